A record's dimension and line-section entries can only be reached by fetching the whole array and indexing it, as in getS()[0] or getLs()[i]. Callers that fill a record slot by slot should be able to read or store one element directly.

The record keeps two fixed-length arrays, s with ten def_DM_TYPE slots and ls with three def_LS_TYPE slots. They are reached only through getS/setS and getLs/setLs, which hand over or replace the whole live array. The conversion code probably fills records by reaching into those arrays. It reads the first dimension as getS()[0].getDm() and writes widths through getLs()[i]. Storing one freshly built element means writing getS()[k] = value against the returned array. That works only because the getter leaks the live array, and the record says so only in its header comment.

I want indexed overloads next to each array pair: getS(int) and setS(int, def_DM_TYPE), plus getLs(int) and setLs(int, def_LS_TYPE). They read or assign one slot of the array the record currently holds. Overloading keeps the existing names, so getS(), setS(array), getLs() and setLs(array) resolve and behave exactly as before, and every current caller compiles unchanged. I am not pre-filling the slots in the constructor. That would change what a fresh record returns and would assume constructors of the helper types. I am also not adding a copy or a defensive wrapper, since the arrays stay live by design.

The new accessors do no bounds checking of their own. On a fresh record getS(0) returns null, because slots start empty. getS(10) throws ArrayIndexOutOfBoundsException, just as getS()[10] does today. If a caller has replaced the array with setS(new def_DM_TYPE[2]), then getS(1) returns null and getS(2) throws, so the bound follows the current array and not the original ten. Storing through setLs(1, x) is visible afterwards through getLs()[1], because both paths touch the same array. A test should pin these cases down, along with the same round trip for s.

The file's header comment says the record is filled through one getter and setter per field. That stops being exact, so I reword it to mention the indexed accessors for the array elements.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of five Strings, eleven ints, one float and two arrays of helper objects, created
- * empty and filled through one getter and setter per field. The arrays are made with fixed lengths
+ * empty and filled through one getter and setter per field, with indexed accessors for the array
+ * elements. The arrays are made with fixed lengths
  * but their slots start null, so whoever fills a record must also create each element. Getters
  * return the live arrays, and setters keep the caller's array as passed.
  */
@@ -77,6 +78,18 @@
 	public void setS(def_DM_TYPE[] s) {
 		this.s = s;
 	}
+	/**
+	 * Returns one element of s, or null while that slot has not been filled.
+	 */
+	public def_DM_TYPE getS(int index) {
+		return s[index];
+	}
+	/**
+	 * Stores one element of s in the array the record currently holds.
+	 */
+	public void setS(int index, def_DM_TYPE value) {
+		s[index] = value;
+	}
 	public int getDrw() {
 		return drw;
 	}
@@ -143,6 +156,18 @@
 	public void setLs(def_LS_TYPE[] ls) {
 		this.ls = ls;
 	}
+	/**
+	 * Returns one element of ls, or null while that slot has not been filled.
+	 */
+	public def_LS_TYPE getLs(int index) {
+		return ls[index];
+	}
+	/**
+	 * Stores one element of ls in the array the record currently holds.
+	 */
+	public void setLs(int index, def_LS_TYPE value) {
+		ls[index] = value;
+	}
 	public int getTypeBilge() {
 		return TypeBilge;
 	}
